The sticky month header gives no trace of what it decides. If a month lookup fails during drawing, the exception does not say which row or positions were involved. If the header vanishes because no month title row is attached, nothing records that either. We want log output that identifies the row behind a failed lookup and shows when the header changes month, rests, is pushed, sits above the list or is not drawn. A vanished header should be noticeable by default, routine changes only on request. Scrolling must not flood the log, and drawing and exceptions must stay as they are.

The header's whole behaviour comes from a few values worked out again on each draw: the adapter position of the topmost child, the month at that position, the first title row among the attached children and the resulting offset. None of these leaves the method except as pixels. When the header shows the wrong month or is missing, the only way to learn why is to attach a debugger in the middle of a scroll, which is awkward because the interesting state lasts a few frames.

The most damaging gap is the month lookup. The position from getChildAdapterPosition goes straight into adapter.data.get, for the first child and again for the title row. RecyclerView returns NO_POSITION, which is -1, for a child that has no current adapter position, probably a row that is being removed while its animation still runs. With -1 the list throws an index exception that carries the bad index but not which of the two rows it belongs to, nor how many items the adapter has.

The second gap is quieter. Before the scan, nextHeaderMonthStr is an empty string and nextHeaderTopOffset is 0. If no child has view type 2, both values survive to the offset condition. An empty string differs from any real month and 0 is less than a positive header height, so the push branch runs as though a title row sat at the very top. The existing comment in that branch mentions only the overlapping title row, so a reader is easily misled about when it applies.

Take a header 100 px high. With a title row of another month at top 40, offsetTop is -60 and the header is partly pushed, as intended. With no title row attached, offsetTop is -100, so the background runs from -100 to 0 and the text baseline is also 0. The header is effectively gone. Today both cases are equally silent. Afterwards the first is recorded as pushed by a title row, with its position, top 40 and offset -60. The second is recorded as above the list with no title row attached, with title row position -1 and offset -100.

I keep the drawing as it is. Whether the header should stay put when no title row is attached is a decision about behaviour, and mixing it into diagnostics would make either one harder to judge. What I do correct is the comment in the branch, because the new states depend on that distinction and the comment should say that both cases lead there.

To tell the two apart I need the title row's position after the scan. The month string alone is a poor signal, since an empty string doubles as the starting value. A variable that starts at NO_POSITION and is set only when a title row is found answers the question directly. A title row whose own position is -1 does not confuse this, because its lookup throws before the state is worked out.

The main constraint is frequency. onDrawOver runs for every frame of a scroll, so a plain log call there would bury everything else. I remember the last state and month and log only when one of them differs. The offset is deliberately not part of that comparison: during a push it changes nearly every frame, and the first value is enough to show that the push has begun. The helper takes plain values rather than a finished message, so an unchanged frame builds no strings.

For levels, I want routine transitions at debug and the header without a title row at warning. Checking Log.isLoggable with the chosen priority means that debug lines are dropped unless someone raises the level for the tag, while the warning gets through by default. The tag is 21 characters long, which fits the 23-character limit on older Android versions. A screen too short to hold a title row can produce that warning repeatedly over a long scroll, but only when the state or month changes, which seems a fair price for making a missing header visible.

For the failed lookup I prefer catching the index exception, logging and throwing the same object again over checking the position beforehand. A check would need its own idea of the valid range, and the item count may not equal the size of data in every situation. Catching reports exactly the lookups that fail. The caller still gets the same exception, so crash behaviour does not change. The message adds the role of the row, its layout position, the item count, the number of attached children and whether adapter updates are pending, which together should help to separate a row on its way out from data that has changed underneath the list.

Month comparison goes through TextUtils.equals because a null month is conceivable and the logging must not introduce a failure of its own. The same applies to the branch without children, which passes a null month and then returns exactly as before. Logging that branch also resets the remembered state, so a list that empties and fills again records the header coming back even if the month is the same.

The list setup adds the decoration through the constructor without arguments, and that stays as it is. Everything new is private, and the remembered values belong to the instance. If one instance were ever attached to two lists, the lines would alternate between them. The setup creates its own instance, so I do not add any tracking per list.

A test should pin down a few things, probably with a shadowed log. Two identical frames give one record. A title row at top 40 under a 100 px header gives a single debug record with offset -60, even when the next frame has it at 39. A list without title rows gives one warning, and the rectangle is still drawn from -100 to 0. A child at position -1 gives one error naming its role, and the index exception still reaches the caller.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,19 @@
     public Paint backgroundPaint;
     public Paint textPaint;
     public Paint dividerPaint;
+
+    private static final String TAG = "MonthHeaderDecoration";
+
+    // What the header does in a frame, as worded in the log.
+    private static final String HEADER_NOT_DRAWN = "not drawn, no attached children";
+    private static final String HEADER_AT_REST = "at rest";
+    private static final String HEADER_PUSHED = "pushed by a title row";
+    private static final String HEADER_NO_TITLE_ROW = "above the list, no title row attached";
+
+    // State and month of the last frame, so that an unchanged frame logs nothing.
+    private String loggedState;
+    private String loggedMonth;
+
     public MonthHeaderDecoration() {
         super();
         backgroundPaint = new Paint();
@@ -39,6 +54,8 @@
         // With no attached children there is no row to take the month from, and getChildAt(0)
         // would return null.
         if (parent.getChildCount() <= 0) {
+            logHeaderChange(HEADER_NOT_DRAWN, null, RecyclerView.NO_POSITION,
+                    RecyclerView.NO_POSITION, 0, 0);
             return;
         }
         float density = parent.getContext().getResources().getDisplayMetrics().density;
@@ -54,14 +71,16 @@
         // The topmost attached child decides which month the header shows.
         int headerPos = parent.getChildAdapterPosition(firstChild);
         // month shown in the header at the top of the screen
-        String firstMonthStr = adapter.data.get(headerPos)
-                .getMonthStr();
+        String firstMonthStr = readMonthStr(parent, adapter, firstChild, headerPos,
+                "topmost row");
 
 
         // month of the first title row among the visible children
         String nextHeaderMonthStr = "";
         // Y offset of top of next header below top
         int nextHeaderTopOffset = 0;
+        // adapter position of that title row, NO_POSITION while none is found
+        int nextHeaderPos = RecyclerView.NO_POSITION;
 
         // Children are scanned from the top down, and the scan stops at the first title row, so
         // only the nearest title row can push the header.
@@ -73,8 +92,9 @@
             // view type 2 is a month title row
             if (viewType == 2) {
                 int viewPostion = parent.getChildAdapterPosition(childView);
-                nextHeaderMonthStr = adapter.data.get(viewPostion)
-                        .getMonthStr();
+                nextHeaderMonthStr = readMonthStr(parent, adapter, childView, viewPostion,
+                        "title row");
+                nextHeaderPos = viewPostion;
                 nextHeaderTopOffset = childView.getTop();
                 break;
             }
@@ -88,10 +108,19 @@
         // row begins.
         if (!nextHeaderMonthStr.equals(firstMonthStr)
                 && nextHeaderTopOffset < header_height) {
-            // different month and the next title row overlaps the header:
+            // different month and the next title row overlaps the header, or no title row is
+            // attached and the initial top offset of 0 is used:
             // push the header up
             offsetTop = -(header_height - nextHeaderTopOffset);
         }
+
+        String headerState = HEADER_AT_REST;
+        if (offsetTop < 0) {
+            headerState = nextHeaderPos == RecyclerView.NO_POSITION
+                    ? HEADER_NO_TITLE_ROW : HEADER_PUSHED;
+        }
+        logHeaderChange(headerState, firstMonthStr, headerPos, nextHeaderPos,
+                nextHeaderTopOffset, offsetTop);
 
         c.drawRect(parent.getLeft(), offsetTop,
                 parent.getRight(), offsetTop + header_height, backgroundPaint);
@@ -106,4 +135,42 @@
         int drawY = (offsetTop + header_height) / 2;
         c.drawText(firstMonthStr, drawX, drawY, textPaint);
     }
+
+    /**
+     * Reads the month of an attached row. A failed lookup is logged with the positions involved,
+     * and the same exception is thrown on.
+     */
+    private String readMonthStr(RecyclerView parent, CalendarList.CalendarAdapter adapter,
+                                View child, int position, String role) {
+        try {
+            return adapter.data.get(position).getMonthStr();
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No month for the " + role + ": adapter position " + position
+                    + ", layout position " + parent.getChildLayoutPosition(child)
+                    + ", item count " + adapter.getItemCount()
+                    + ", attached children " + parent.getChildCount()
+                    + ", pending updates " + parent.hasPendingAdapterUpdates(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the header when its state or month differs from the last frame. onDrawOver runs on
+     * every frame of a scroll, so the offset alone does not cause a new line.
+     */
+    private void logHeaderChange(String headerState, String month, int headerPos, int titlePos,
+                                 int titleTop, int offsetTop) {
+        if (headerState.equals(loggedState) && TextUtils.equals(month, loggedMonth)) {
+            return;
+        }
+        loggedState = headerState;
+        loggedMonth = month;
+        // A header above the list looks like a missing one, so it is logged by default.
+        int priority = HEADER_NO_TITLE_ROW.equals(headerState) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Header " + headerState + ": month " + month
+                    + ", topmost position " + headerPos + ", title row position " + titlePos
+                    + ", title row top " + titleTop + ", offset " + offsetTop);
+        }
+    }
 }
